Flow changes can be lost or replayed twice when a flush overlaps other work or fails. A change queued while a flush runs is wiped without being applied, and one bad entry makes every later flush repeat the earlier entries and fail again. Queueing and resetting are also unsafe against a flush on another thread. We want each queued change tried at most once, in order, with late arrivals kept for the next flush. A failing entry should still raise its error, but then be discarded, with the untried entries behind it kept. A reset must leave nothing stale queued.

F1 takes the lock p, reads the size of pending once, walks that many entries into applier, and then, after letting go of p, clears the whole list. The number of entries it applies and the number it removes are therefore decided at two different moments. Anything that joins the list between them is removed without ever having been applied, and nothing signals that this happened.

A concrete case: pending holds SourceUpdate(a) and SourceUpdate(b), so size is 2. While b is being replayed, another thread calls E1 with c, and the list now holds three entries. The loop stops after index 1, clear() empties all three, and c is gone. What I want instead is that a and b are applied and pending holds exactly SourceUpdate(c) afterwards, ready for the next F1.

The failure path has the opposite fault. Take pending as SourceUpdate(a), some unsupported entry x, SourceUpdate(b). Today F1 applies a, throws IllegalResultException at x, and skips the clear, so all three stay. The next F1 applies a a second time and throws at x again. b is never reached, and this goes on until something empties the list. The comment in the loop describes this behaviour accurately, but it isn't a behaviour worth keeping.

Underneath both is that pending is a plain ArrayList used with no lock of its own. E1 adds to it without synchronizing, and G1 clears it before taking p. If G1 clears while F1 has done index 0 of 2, the following get(1) runs against an empty list and throws IndexOutOfBoundsException. Two adds at once can also lose one of them, since ArrayList makes no promise there.

The central decision is to let F1 take ownership of a batch. Under p it copies pending and empties it in one step, synchronized on the list, then replays from the copy. What is removed is then by construction what is about to be replayed, and a late arrival simply lands in the emptied list. Two threads in F1 cannot replay the same entry either, because taking the batch also happens inside p.

I considered simply moving the clear inside the synchronized block on p. That stops a second F1 from slipping in before the clear, but E1 doesn't take p, so a change could still arrive between the size read and the clear. Making E1 take p would close that gap, at the price of every caller that queues a change waiting for a whole replay. A separate, briefly held lock for the queue keeps E1 cheap.

I use pending itself as that lock rather than a private object. The field is public, and E1 only ever queues a SourceUpdate while F1 also handles ValueUpdate, so other code probably adds to the list directly. Such code can join the scheme by synchronizing on the list it already holds, and the field keeps its name and type. Those places still have to be checked: one that adds without the lock is no worse off than now, but it isn't protected either. The field comment should state the rule.

For failures, F1 counts an entry as taken before applying it, and a finally block puts back whatever lies beyond that count. With a, x, b the first F1 applies a, throws at x with the count at 2, and returns only b to pending. The second F1 applies b and ends normally. The exception is the same IllegalResultException(0), still raised to the caller at the same entry; what differs is what the queue holds afterwards.

Discarding the failed entry is deliberate. An unsupported entry cannot become supported by waiting, so keeping it only blocks the ones behind it. The same rule covers an exception thrown by the calls into applier. One could argue for retrying a valid update there, but it may already be half applied, and a single rule that each entry is tried at most once is easier to rely on. The caller learns of the loss through the exception.

Order matters because a ValueUpdate and a SourceUpdate for the same flow probably don't commute. Entries that go back must therefore sit at the head, ahead of anything queued in the meantime. If c arrives while a, x, b is being replayed, pending has to end up as b, c and not c, b. Inserting at index 0 under the list's lock gives that.

Putting entries back creates a new hazard for G1. If it cleared pending outside p, as it does now, a failing F1 on another thread could return its leftovers just after the clear, and stale changes would survive the reset. So G1 has to clear pending inside p, together with applier. It then runs either wholly before or wholly after a replay. The lock order is always p first and pending second, and E1 takes only pending and does nothing but an add under it, so these methods cannot deadlock against each other.

S1 needs no new logic, since it queues its SourceUpdate and calls F1 as before. Its comment promises immediate application, though, and that isn't quite true when an older entry fails: the exception reaches the caller of S1 and its own update stays queued for the next F1. That is worth saying there. If another thread's F1 picks the update up first, S1 waits on p, so the update has been tried or put back by the time S1 gets its own turn.

Tests should pin down the a, x, b case: one exception, pending holding only b, then a clean second F1 and an empty queue. A second test needs something queued during a replay, for instance from a collaborator that calls E1 while an entry is being applied, and should find that entry still in pending afterwards. A third should combine the two and check that b comes before c. For G1, a reset after a failed F1 should leave pending empty. One visible side effect to remember is that pending looks empty to other code while a batch is being replayed.

@@ -1,7 +1,9 @@
 /*
  * Batches flow changes and applies them together. E1 queues a SourceUpdate in pending. F1 holds
- * the inherited lock p while it replays each queued ValueUpdate or SourceUpdate into applier, then
- * empties the queue. R1 hands out one cached function per flow, S1 drops that cache entry and
+ * the inherited lock p while it takes the queued entries out and replays each ValueUpdate or
+ * SourceUpdate into applier. Entries queued meanwhile wait for the next F1, and so do the untried
+ * entries behind one that fails. Where both locks are needed, p is taken before the one on pending.
+ * R1 hands out one cached function per flow, S1 drops that cache entry and
  * queues and applies a SourceUpdate at once, and G1 resets every part of the state. The
  * constructor registers a StateSaverAdapter globally and wraps it in shared.
  */
@@ -20,7 +22,8 @@
 public final class CollectorAdapter extends H.M_2 {
     public final collections.G_2 applier;
     /**
-     * Filled without locking; F1 accepts only ValueUpdate and SourceUpdate entries.
+     * Used only while synchronized on this list itself; code elsewhere that adds to it has to do
+     * the same. F1 accepts only ValueUpdate and SourceUpdate entries.
      */
     public final ArrayList pending;
     public final collections.H_2 keys;
@@ -47,47 +50,63 @@
 
     @Override
     public final void E1(z9.i_2 flow) {
-        List pendingList = this.pending;
-        pendingList.add(new SourceUpdate(flow));
+        SourceUpdate update = new SourceUpdate(flow);
+
+        synchronized (this.pending) {
+            this.pending.add(update);
+        }
     }
 
     @Override
     public final void F1() {
         synchronized (this.p) {
-            List pendingList = this.pending;
-            int size = pendingList.size();
+            List batch = this.takePending();
+            int taken = 0;
 
-            for (int i = 0; i < size; ++i) {
-                LoginUiState state = (LoginUiState)pendingList.get(i);
-
-                if (state instanceof ValueUpdate) {
-                    collections.G_2 applierObj = this.applier;
-                    Object value = ((ValueUpdate)state).value;
-                    z9.i_2 flow = ((ValueUpdate)state).source;
-                    androidx.fragment.app.Q_2.g(applierObj, value, flow);
-                } else {
-                    if (!(state instanceof SourceUpdate)) {
-                        // Any other entry aborts the loop; the exception skips the clear below, so
-                        // pending keeps all its entries, including those already applied.
-                        throw new IllegalResultException(0);
-                    }
-
-                    androidx.fragment.app.Q_2.E(this.applier, ((SourceUpdate)state).source);
+            try {
+                while (taken < batch.size()) {
+                    Object entry = batch.get(taken);
+                    // Counted before it is applied, so an entry that fails is never tried again.
+                    ++taken;
+                    this.applyUpdate((LoginUiState)entry);
                 }
+            } finally {
+                // Nothing is left after a clean run; after a failure these are the untried entries.
+                this.putBack(batch.subList(taken, batch.size()));
             }
         }
+    }
 
-        // Reached only after every entry was applied without error.
-        this.pending.clear();
+    /**
+     * Replays one entry into applier. The caller holds p.
+     */
+    private void applyUpdate(LoginUiState state) {
+        if (state instanceof ValueUpdate) {
+            collections.G_2 applierObj = this.applier;
+            Object value = ((ValueUpdate)state).value;
+            z9.i_2 flow = ((ValueUpdate)state).source;
+            androidx.fragment.app.Q_2.g(applierObj, value, flow);
+        } else {
+            if (!(state instanceof SourceUpdate)) {
+                // Any other entry ends the current F1, which drops it and keeps those behind it.
+                throw new IllegalResultException(0);
+            }
+
+            androidx.fragment.app.Q_2.E(this.applier, ((SourceUpdate)state).source);
+        }
     }
 
     @Override
     public final void G1() {
         this.shared.addToRegistry();
-        this.pending.clear();
         this.cache.a();
 
+        // Both are emptied under p, so an F1 on another thread cannot put entries back afterwards.
         synchronized (this.p) {
+            synchronized (this.pending) {
+                this.pending.clear();
+            }
+
             this.applier.a();
         }
     }
@@ -117,9 +136,30 @@
     @Override
     public final void S1(z9.i_2 flow) {
         // Drops the cached function first, so a later R1 for this flow builds a new one, then
-        // queues and applies the SourceUpdate immediately.
+        // queues and applies the SourceUpdate immediately. If an older entry fails in F1, the
+        // exception reaches the caller and the SourceUpdate stays queued for the next F1.
         this.cache.k(flow);
         this.E1(flow);
         this.F1();
     }
+
+    /**
+     * Empties pending and returns what it held, in queue order.
+     */
+    private List takePending() {
+        synchronized (this.pending) {
+            List batch = new ArrayList(this.pending);
+            this.pending.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Returns entries to the head of pending, ahead of anything queued since they were taken.
+     */
+    private void putBack(List entries) {
+        synchronized (this.pending) {
+            this.pending.addAll(0, entries);
+        }
+    }
 }
